The deep link tests check what the holder gets in only one situation per link. An address link with a unit and a unit search link are tried only when they start the app, and an invite code link only when the app is already running. Cover the opposite situation for each of the three, with the same expected values, so that a break in either way in is noticed.

A link can come in two ways: `launch.open` starts the app from it, and `launch.deliver` hands it to a home screen that is already up. The present cases each take one of these. The address link with a unit goes through `open`, the search link goes through `open`, and the invite code link goes through `deliver` after the search link. If the running home screen stopped passing on the unit of an address link, or if a cold start lost the invite code, these cases would still pass. The two entries probably meet in the same router, but that is exactly the assumption a test should not lean on.

The expectation for a given link does not depend on how it arrives, so I want one link text and one set of checks used by both ways in. Copying the long encoded address and its four assertions into a second test would work, but the copies could drift apart and the comment about `%20` and `%2C` would sit beside only one of them. I therefore keep the three link texts as properties of the test class, with their explanations, and put the address checks in one private function. I leave the search and invite checks written out, since each is two short lines and the order of the steps is what those tests are about.

For the address link, the path holds `123%20Main%20St%2C%20Springfield` and then `4B%201`. Today only the cold start pins this to `123 Main St, Springfield` and `4B 1`, with `ADDRESS_DEEPLINK` as the type and `hasNewDeepLink` true. With the new case, `launch.start()` followed by `launch.deliver` has to give those same four values. The cold start case keeps all four of its checks, only reached through the shared function.

For the other two links I add the reverse order. The current test opens the search link and expects `UNIT_SEARCH` with `12 Oak Ave`, then delivers the invite link and expects `ENTERPRISE_ASSOCIATION_DEEPLINK` with `TEAM42`. The new test opens the invite link first and delivers the search link second, expecting the same pairs. That also shows the link type moving from the invite kind to the search kind, where today it is only seen moving the other way.

One edge I leave alone is what happens to fields the second link does not set, such as `assigneeCode` after a search link follows an invite. Nothing in these tests says whether the holder should clear it, so I would have to check the intended behaviour before asserting either answer. I also do not sign in within the new cases, because the existing holder checks here read the values without doing so. It still has to be confirmed that `start` leaves the app ready to take a link in that state, which seems likely.

@@ -25,14 +25,33 @@
 class DeepLinkTest {
     private val launch = AppLaunch(firstLaunch = false)
 
+    // %20 decodes to a space and %2C to a comma. The path segment after the address is the
+    // unit, and the utm_source query belongs to neither.
+    private val addressLink = "https://www.beans.ai/maps/address/123%20Main%20St%2C%20Springfield/4B%201?utm_source=x"
+
+    private val searchLink = "https://www.beans.ai/maps/search?address=12%20Oak%20Ave"
+
+    // The invite code comes from the inviteCode query, here on the sba-assignee path.
+    private val inviteLink = "https://www.beans.ai/sba-assignee?inviteCode=TEAM42"
+
     @After
     fun close() = launch.close()
 
     @Test
     fun addressLinkThatStartsTheAppGivesTheDecodedAddressAndUnit() {
-        // %20 decodes to a space and %2C to a comma. The path segment after the address is the
-        // unit, and the utm_source query belongs to neither.
-        launch.open(launch.link("https://www.beans.ai/maps/address/123%20Main%20St%2C%20Springfield/4B%201?utm_source=x"))
+        launch.open(launch.link(addressLink))
+        assertHolderHasAddressAndUnit()
+    }
+
+    @Test
+    fun addressLinkToTheRunningAppGivesTheDecodedAddressAndUnit() {
+        launch.start()
+        launch.deliver(launch.link(addressLink))
+        assertHolderHasAddressAndUnit()
+    }
+
+    /** Checks the holder against [addressLink], however the link reached the app. */
+    private fun assertHolderHasAddressAndUnit() {
         val links = launch.links()
         assertEquals(LinkType.ADDRESS_DEEPLINK, links.linkType)
         assertEquals("123 Main St, Springfield", links.deeplinkAddress)
@@ -50,14 +69,24 @@
 
     @Test
     fun unitSearchAndInviteCodeLinksReachTheHolder() {
-        launch.open(launch.link("https://www.beans.ai/maps/search?address=12%20Oak%20Ave"))
+        launch.open(launch.link(searchLink))
         assertEquals(LinkType.UNIT_SEARCH, launch.links().linkType)
         assertEquals("12 Oak Ave", launch.links().deeplinkAddress)
 
-        // The invite code comes from the inviteCode query, here on the sba-assignee path.
-        launch.deliver(launch.link("https://www.beans.ai/sba-assignee?inviteCode=TEAM42"))
+        launch.deliver(launch.link(inviteLink))
         assertEquals(LinkType.ENTERPRISE_ASSOCIATION_DEEPLINK, launch.links().linkType)
         assertEquals("TEAM42", launch.links().assigneeCode)
+    }
+
+    @Test
+    fun inviteCodeLinkStartsTheAppAndUnitSearchReachesTheRunningOne() {
+        launch.open(launch.link(inviteLink))
+        assertEquals(LinkType.ENTERPRISE_ASSOCIATION_DEEPLINK, launch.links().linkType)
+        assertEquals("TEAM42", launch.links().assigneeCode)
+
+        launch.deliver(launch.link(searchLink))
+        assertEquals(LinkType.UNIT_SEARCH, launch.links().linkType)
+        assertEquals("12 Oak Ave", launch.links().deeplinkAddress)
     }
 
     @Test
